When loading a data set through a reader fails, the error says very little about what went wrong. A failure while reading a page during executeQuery comes back wrapped twice, with the useful message buried under a generic one that does not name the data set. Failures in closing the old reader and in the reader supplier are not told apart from other failures. A reader that returns a null page shows up only as a bare NullPointerException. Each failure should say which step failed, which data set it was and how many rows were requested, so problems can be diagnosed from the message alone.

executeQuery puts the whole refresh in a single try that catches Throwable and rethrows it as a DataSetException with the fixed text "[Inv-Common] - Error in dataSet on executeQuery". That covers closing the previous reader, calling the supplier, reading the first page and moving the cursor. All of these failures end up with the same top-level message, and it leaves out the data set name, even though swappingData already adds "dataSetName = " + getName() to its own message. swappingData(int) throws DataSetException, and the catch in executeQuery treats that like anything else. So a read failure during executeQuery arrives as a DataSetException wrapping a DataSetException. The specific message sits one level down, under the generic one.

I want each step to report its own failure, and I want executeQuery to pass through a DataSetException that already explains itself. The simplest way to do that is a catch for DataSetException ahead of the Throwable catch, which just rethrows it. I considered having swappingData throw something other than DataSetException so that executeQuery could wrap it once. That would change what callers of the public swappingData() see, so I keep its exception type. The remaining Throwable catch still handles clear(), the event firing and setCurrentRowNum. Its message gains the data set name but otherwise stays as it is.

Closing the old reader needs its own handling. Today, if dataReader.close() throws, the line that nulls the field never runs. The set keeps a reference to a reader that has already failed to close, and the next executeQuery tries to close the same reader again, probably failing the same way. I take the reference into a local, clear the field first, and then close the local. A failure there becomes a DataSetException that says the previous reader could not be closed and names the data set. The rows are not cleared in that case, because the exception leaves before this.clear(). I accept that, since the refresh has clearly failed.

Calling the supplier gets the same treatment. An exception from rs.apply(this) comes from user code that builds the reader, which is a different problem from a failure while reading. I wrap it in a message saying that the data reader supplier failed. A supplier that returns null is left alone: swappingData still returns false for a null reader, and the set stays empty, as it does now.

In swappingData, a null page from getNextPage currently fails at data.size() with a NullPointerException, and the only context comes from the wrapper. I check for null and throw an IllegalStateException that states the reader returned null instead of a page, together with the requested count. The existing catch then wraps it. That catch's message gains the requested row count and the number of rows already loaded. It keeps its prefix and the data set name, so the text callers see today still begins the same way.

For example, take a data set named "orders" with page size 50 and a reader whose getNextPage returns null. Today executeQuery throws "[Inv-Common] - Error in dataSet on executeQuery". Its cause is "[Inv-Common] - Error on swap data. dataSetName = orders", and beneath that is a NullPointerException. With the new code, executeQuery throws "[Inv-Common] - Error on swap data. dataSetName = orders, requestedRows = 50, loadedRows = 0". Its cause is an IllegalStateException naming the null page and the 50 requested rows. With executeQuery(true), the requested count reads -1, the value used for reading everything.

Nothing changes when a load succeeds. swappingData still returns false only when there is no reader or it reports EOF. It still fires one INSERT event per non-empty batch. executeQuery still moves to row 0 only when rows arrived. Page size clamping is untouched, so pageSize(-5) still yields -1.

A test should pin down four things. A reader returning null from getNextPage makes executeQuery throw a DataSetException whose own message contains the data set name and the requested count, without a second DataSetException layer. A supplier that throws yields the supplier-specific message. A reader whose close throws is not closed again on the next executeQuery. The existing paging and EOF assertions still hold.

@@ -58,14 +58,26 @@
             // The old reader is closed before it is replaced, so a repeated executeQuery does not
             // leave the earlier one open.
             if(dataReader != null){
-                dataReader.close();
-                dataReader =null;
+                IDataReader<T> previous = dataReader;
+                // The reference is dropped before closing, so a reader whose close fails is not
+                // closed again by the next executeQuery.
+                dataReader = null;
+                try {
+                    previous.close();
+                } catch( Throwable th ) {
+                    throw new DataSetException("[Inv-Common] - Error closing previous data reader. dataSetName = " + getName(), th);
+                }
             }
 
             this.clear();
             Function<IDataSet<T>, IDataReader<T>> rs = getDataReaderSupplier();
             if( rs != null ){
-                this.dataReader = rs.apply(this);
+                // Failures inside the supplier are reported apart from failures while reading.
+                try {
+                    this.dataReader = rs.apply(this);
+                } catch( Throwable th ) {
+                    throw new DataSetException("[Inv-Common] - Data reader supplier failed. dataSetName = " + getName(), th);
+                }
                 // Reads every record when readAllRecords is true, otherwise one page of pageSize.
                 // The cursor goes to row 0 only when rows arrived, so an empty result leaves the
                 // current row unset.
@@ -76,7 +88,13 @@
             }
 
             fireDataSetEvent(DataSetEvent.DataSetEventType.EXECUTE, false);
-        } catch( Throwable th ) {  throw new DataSetException("[Inv-Common] - Error in dataSet on executeQuery",th); }
+        } catch( DataSetException ex ) {
+            // Already names the failing step (closing, creating or reading the reader); wrapping it
+            // again would bury that message under a generic one.
+            throw ex;
+        } catch( Throwable th ) {
+            throw new DataSetException("[Inv-Common] - Error in dataSet on executeQuery. dataSetName = " + getName(), th);
+        }
     }
 
     @Override
@@ -96,6 +114,9 @@
             int rowIndex = rows().size();
 
             List<T> data = dataReader.getNextPage(nRowCount);
+            // A reader must return an empty list rather than null when a page has no rows.
+            if( data == null )
+                throw new IllegalStateException("Data reader returned null instead of a page; requested rows = " + nRowCount);
             realRowCount = data.size();
 
             if( realRowCount > 0 ) {
@@ -107,7 +128,9 @@
 
             return true;
         } catch (Throwable ex){
-            throw new DataSetException("[Inv-Common] - Error on swap data. dataSetName = " + getName(), ex);
+            // requestedRows is -1 when the whole result was asked for.
+            throw new DataSetException("[Inv-Common] - Error on swap data. dataSetName = " + getName()
+                    + ", requestedRows = " + nRowCount + ", loadedRows = " + rows().size(), ex);
         }
     }
 
